Name SOAP blame points from the request body when the invocation data has no namespace or operation name

The tracer reads the namespace and operation name only from the invocation data. When neither key is filled, a valid SOAP request is traced with no namespace or operation parameters, so different operations cannot be told apart. The first body element of the request already names the operation, and the tracer walks past it without using it.

When the invocation data lacks either value, take it from that first body element. Values already present must win. Failures here must never stop or unbalance the tracer.

The start hook in this tracer does two separate jobs. First it pulls the SOAP request out of the invocation parameter through `WMUtils.invokeGetOnValuesEmulator` and `getSOAPBody`. It asks the body for `examineAllBodyElements` and treats the endpoint as valid only when that iterator has at least one element. It records the result under the `isvalid` key so that `ITracer_finishTrace` can keep start and finish paired. Second, it reads the namespace and operation name from two invocation data keys. It adds them as extra parameters on the component tracer when they are non-empty, and the parameter callback `IInvocationDataParameterCallback_addParameters` reads the same two keys again.

The gap sits between those two jobs. Nothing in the start hook writes the namespace or operation keys. They are only read, so they must be filled somewhere upstream, probably by another tracer or name formatter in the extension. When that upstream step does not run, or runs with nothing to contribute, the blame point for a perfectly valid SOAP call carries no namespace and no operation name. Yet the start hook has just confirmed that the body holds at least one element. In a SOAP request the first body element is the operation wrapper: its local name is the operation and its namespace URI is the service namespace. The information is at hand, and the code calls `hasNext` on it and then drops it.

I want a fallback. For a valid endpoint, read the first body element. For each of the two keys that is missing or empty in the invocation data, fill it from that element. The parameter-adding code already reads the keys back out of the data, so once the values are stored there, the extra parameters on the component tracer and the parameters from the callback both pick them up. The callback's comment promises that it matches what the start hook adds, and that promise keeps holding.

The code suggests another approach: compute the fallback values into local variables inside the start hook and pass them straight to `addExtraParameter`. I reject it. The callback runs separately and reads only the invocation data. Local values would reach the component tracer but not the callback's map, and the two would disagree. Storing the derived values under the existing keys is the one way to keep a single source of truth for both readers.

Precedence matters. A value that is already present in the invocation data must never be overwritten, because whatever put it there presumably knows more than a body element does. It could be a configured operation name or a namespace resolved from the WSDL. So each key is filled only when it is absent. A key holding a non-empty string counts as present, and so does a key holding any non-null value that is not a string. I do not want the fallback to silently replace an object of another type. The two keys are decided separately, so a request whose data carries an operation name but no namespace gets only the namespace filled in.

Reading the element has to be reflective, like the rest of this tracer, which talks to the host's SOAP objects only through `WMUtils.invokeMethodOnObject`. The body element is probably a DOM-style element. So the namespace comes from `getNamespaceURI` and the operation from `getLocalName`. An element built without namespace awareness can return null for the local name. In that case I fall back to `getNodeName` and drop any prefix before the colon, so `m:getQuote` becomes `getQuote`. Empty or whitespace-only results count as no value. A name that is only a prefix, like `m:`, also yields nothing.

The most delicate part is failure behaviour, because of the pairing between start and finish. The flag is written before `super.ITracer_startTrace` runs, and finish trusts it. Suppose the derivation threw after the flag was stored as true. The outer catch would swallow the exception, the super start would never run, and finish would still see true and call the super finish on a tracer that never started. To rule that out, the derivation swallows its own exceptions. Each reflective call is wrapped on its own, so a missing `getLocalName` still lets `getNodeName` be tried, and the whole derivation sits in one more try that logs at debug level and carries on. I also call it before the flag is stored. In the normal path nothing escapes from it, so the flag is written exactly as it is today.

Reading the first element means calling `next()` on the iterator. The existing comment stresses that `hasNext` does not consume anything. After this change the iterator is consumed by one element. That is harmless, because the iterator is a local created just for this check and nothing reads it afterwards. I still need to correct that comment so it says the first element is read once validity is known. `next()` itself can throw on a misbehaving iterator, so it also goes inside the helper's try and not into the start hook.

I pass the iterator to the helper rather than the element so that this `next()` call is covered by the helper's own handling. The helper only runs inside the branch where `hasNext()` returned true. An invalid endpoint has no elements to read, and the behaviour there is unchanged: the flag is false, no derivation happens, and the extra parameters come only from whatever the data already held.

For tidiness I give the two key strings private constants, used by the new helper. The existing reads in the start hook and the callback keep their literal strings. The values are character for character the same, so nothing stored or read by other parts of the extension changes. No public name changes, and the constructor and the three overridden or implemented methods keep their signatures.

Comments need updating in several places. The class comment says only that the tracer traces when the body has elements, and it should now mention the fallback naming. The start hook's doc should say that missing names are derived from the first body element. The comment above the namespace and operation reads says they come "from the invocation data", which stays literally true but should note that they may have been filled in just above. The callback's doc should say that it also sees the derived values.

Take a request whose body is `<m:getQuote xmlns:m="urn:stock">` and whose invocation data holds neither key. Today the endpoint is valid and the tracer starts, but no namespace or operationname parameter is added anywhere. With the fallback, the data gains `urn:stock` under the namespace key and `getQuote` under the operation key. The component tracer gets namespace=urn:stock and operationname=getQuote, and the callback puts the same pair into its map. If the same request arrives with the operation key already set to `QuoteService_getQuote`, the operation stays `QuoteService_getQuote` and only the namespace is filled from the element.

A test should pin down several things. Both values are derived when both keys are absent. An existing non-empty value is kept while the other key is filled. An empty string in the data counts as missing. A prefixed node name is stripped when `getLocalName` yields nothing. A body element whose accessors throw still leaves the flag true, and start and finish are both called once. An empty body adds no parameters and does not start the tracer, exactly as now.

@@ -13,11 +13,23 @@
 
 /**
  * Blame point tracer for SOAP web service requests; it only traces when the
- * SOAP request body has elements.
+ * SOAP request body has elements. When the invocation data carries no
+ * namespace or operation name, each missing value is taken from the first
+ * SOAP body element so the blame point can still be told apart by operation.
  */
 public class WebServicesSoapBlameTracer extends BlamePointTracer 
 	implements IInvocationDataParameterCallback
 {
+    /**
+     * Invocation data keys for the namespace and operation name. They are the
+     * same keys that startTrace and the parameter callback read.
+     */
+    private static final String NAMESPACE_KEY =
+        "com.dorratra.soaextension.webmethods.webservices.NamespaceKey";
+
+    private static final String OPERATION_NAME_KEY =
+        "com.dorratra.soaextension.webmethods.webservices.OperationNameKey";
+
     /**
      * Simply pass along the call to super
      */
@@ -31,7 +43,9 @@
     
     /**
      * Validate the endpoint, set the namespace and operation name parameters
-     * and start the blame point tracer if the endpoint is valid.
+     * and start the blame point tracer if the endpoint is valid. For a valid
+     * endpoint, a namespace or operation name missing from the invocation data
+     * is derived from the first SOAP body element before the parameters are set.
      */
 	@Override
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
@@ -56,10 +70,13 @@
 			}
 			
 			// The endpoint is valid only when the request body has at least one element. hasNext
-			// does not consume it.
+			// does not consume it; the first element is read only once validity is known.
 			if(bodyElems != null && bodyElems.hasNext())
 			{
 				WMUtils.getLogger().debug("WebServicesSoapBlameTracer::endpoint valid");
+				// Fill in a missing namespace or operation name from the first body element.
+				// Failures are swallowed there, so they cannot leave the flag below unset.
+				deriveOperationFromBodyElements(data, bodyElems);
 				// finishTrace reads this flag to decide whether to finish, so it must be set
 				// before the tracer starts.
 				data.put("com.dorratra.soa.webmethod.wsendpoint.isvalid", true);
@@ -70,7 +87,9 @@
 			}
 
         	/**
-        	 * Get the namespace and operation name from the invocation data and set them as extra parameters
+        	 * Get the namespace and operation name from the invocation data and set them as extra parameters.
+        	 * For a valid endpoint, values missing from the invocation data have been filled in above from
+        	 * the first SOAP body element.
         	 */
         	String nameSpace;
             nameSpace =
@@ -153,7 +172,8 @@
 
     /**
      * Reads the same keys as startTrace and skips null or empty values, so the parameters match
-     * those added there.
+     * those added there. This includes any namespace or operation name that startTrace derived
+     * from the first SOAP body element.
      */
     public void IInvocationDataParameterCallback_addParameters(
         InvocationData data,
@@ -189,4 +209,103 @@
 
     }
 
+    /**
+     * Fill in the namespace and operation name from the first SOAP body element
+     * when the invocation data does not already hold them. Values already present
+     * are never overwritten, and any failure here is logged and ignored so that it
+     * cannot affect whether the tracer starts or finishes.
+     */
+    private void deriveOperationFromBodyElements(
+        InvocationData data,
+        Iterator bodyElems) {
+
+        try {
+            Object firstElement = bodyElems.next();
+            if (firstElement == null)
+            {
+                return;
+            }
+
+            if (!hasValue(data, NAMESPACE_KEY))
+            {
+                String derivedNameSpace =
+                    getElementString(firstElement, "getNamespaceURI");
+                if (derivedNameSpace != null)
+                {
+                    data.put(NAMESPACE_KEY, derivedNameSpace);
+                }
+            }
+
+            if (!hasValue(data, OPERATION_NAME_KEY))
+            {
+                String derivedOperationName =
+                    getElementString(firstElement, "getLocalName");
+                if (derivedOperationName == null)
+                {
+                    derivedOperationName =
+                        stripPrefix(getElementString(firstElement, "getNodeName"));
+                }
+                if (derivedOperationName != null)
+                {
+                    data.put(OPERATION_NAME_KEY, derivedOperationName);
+                }
+            }
+        } catch(Exception e) {
+            WMUtils.getLogger().debug(
+                "WebServicesSoapBlameTracer::could not derive operation from body::"
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * A key counts as present when it holds a non-empty string or any other
+     * non-null value, so that the fallback never replaces an existing value.
+     */
+    private static boolean hasValue(InvocationData data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String)
+        {
+            return ((String) value).length() > 0;
+        }
+        return value != null;
+    }
+
+    /**
+     * Invoke a no-argument accessor on a body element and return its trimmed
+     * string result, or null when the accessor fails or yields nothing.
+     */
+    private static String getElementString(Object element, String methodName) {
+        try {
+            Object value = WMUtils.invokeMethodOnObject(element, methodName);
+            if (value instanceof String)
+            {
+                String text = ((String) value).trim();
+                if (text.length() > 0)
+                {
+                    return text;
+                }
+            }
+        } catch(Exception e) {
+            WMUtils.getLogger().debug(
+                "WebServicesSoapBlameTracer::" + methodName + " failed on body element::"
+                    + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Drop a namespace prefix from a qualified element name, returning null
+     * when nothing remains.
+     */
+    private static String stripPrefix(String qualifiedName) {
+        if (qualifiedName == null)
+        {
+            return null;
+        }
+        int colon = qualifiedName.indexOf(':');
+        String localPart =
+            colon >= 0 ? qualifiedName.substring(colon + 1) : qualifiedName;
+        return localPart.length() > 0 ? localPart : null;
+    }
+
 }
